The pack list screen does not tie the work it starts to its own lifecycle. Each resume starts a separate loader thread, and these loads can overlap. An older load can finish last and leave out-of-date packs on screen. The banner keeps fetching ads while the screen is paused. Neither the banner nor the interstitial is ever released when the screen is destroyed, and a scheduled interstitial retry keeps the screen referenced for up to a minute afterwards. Loads should run in order, with the newest one always winning. Ads should pause and be released with the screen.

Today `onResume` builds a brand new single-thread executor every time it runs. It submits one `LoadStickerPacksTask` and shuts the executor down straight away. The comment there is accurate: the thread ends once its one task finishes. But nothing links one resume's executor to the next. If the screen resumes twice in quick succession, two loader threads run at the same time. Closing an interstitial or coming back from a short trip to another screen can do this. `LoadStickerPacksTask` assigns `activity.packList = packs` when it is done, so whichever thread finishes last decides what the list holds. That is not necessarily the load started by the latest resume. A slow first load can overwrite the result of a faster second one, and the user then sees a list that is missing a pack they just created.

The ad side has the same gap. In `onCreate` the banner is a local variable, `bnrView`, so nothing else in the class can reach it. It cannot be paused when the screen goes to the background, and it cannot be destroyed with the screen. The interstitial is a field, but it is never destroyed either. When an interstitial load fails, a `new Handler()` posts an anonymous runnable for up to 64 seconds, because the delay is `2^min(6, failedAdLoads)` seconds. That runnable captures the activity. The `isDestroyed()` check stops it from reloading, but the screen itself stays referenced until the delay runs out. The no-argument `Handler` constructor also quietly depends on the calling thread having a looper.

My plan is to give the screen one loader executor for its whole life. I create it in `onCreate` and keep the `Future` returned by the latest submission. Because a single-thread executor runs tasks strictly in submission order, the newest load always starts after any earlier one has finished, so it is always the last to set `packList`. On each resume I call `cancel(false)` on the previous future before submitting the new load. If the earlier load is still queued, it never runs. If it is already running, it finishes undisturbed.

I pass `false` rather than `true` to `cancel` on purpose. The loader probably reads pack files from storage. Interrupting it partway could surface as an odd I/O failure inside a task I cannot see into. Letting a running load finish costs at most one redundant pass. The ordering guarantee already makes sure the redundant result is overwritten. `shutdownNow` in `onDestroy` would interrupt for the same reason, so I avoid it.

Another option the present code suggests is to keep the per-resume executor and add a generation counter that the task checks before writing. That would mean changing `LoadStickerPacksTask`, which assigns `packList` itself, and this work stays inside the activity. A shared serial executor gives the same outcome, the newest load wins, without touching the task.

In `onDestroy` I cancel the pending future the same way and call `shutdown()`. With at most one queued load at any moment, which the cancel on resume ensures, this means a queued load is dropped. A running one completes, after which the thread ends. That matches today's behaviour, where a load running at destroy time also runs to completion.

For the ads, the banner becomes a private field, so the lifecycle methods can reach it. `onPause` calls `stopAutoRefresh()`, and `onResume` calls `startAutoRefresh()`. These are the banner's own controls in the AppLovin SDK, which the file already uses. `onDestroy` destroys both the banner and the interstitial. Every banner call checks for null, because the field stays null when `AdConfig.adsEnabled` is false. The same holds for `interstitialAd`, so I update the comment in `onCreate` to mention both.

The retry moves to one `Handler` bound to `Looper.getMainLooper()` and a single runnable field. On a load failure I remove any pending copy of that runnable before posting it again, so at most one retry is ever waiting. `onDestroy` removes it as well, so the screen is not held for the rest of a 64-second delay. The runnable keeps the original `isDestroyed()` check as a second line of defence. The delay calculation and the comment describing it stay exactly as they are.

`loadInterstitial` is public, so it could be called again while an interstitial already exists. In that case it should destroy the old instance and drop any retry aimed at it before creating the new one. Otherwise the earlier instance would leak along with its listener. The field comment on `interstitialAd` stays true: the listener still reloads that same instance after it is hidden, fails to load or fails to display.

Here is an example. Suppose the screen resumes at time zero and again shortly after, while the first load is still reading packs, and suppose the first load takes longer. Today two threads run. The first one finishes after the second and assigns its older `packs` to `packList`, so that is what stays. With a shared executor, the second load is queued behind the first. The first finishes and assigns its result. The second then runs and assigns the newer list, which is what remains. If the second resume comes before the first load has even started, the first is cancelled and only one load runs at all.

A second example concerns the retry. After a third failed interstitial load, the delay is 2^3 seconds, which is 8000 ms. Today, if the user leaves the screen one second later, the posted runnable keeps the activity alive for the remaining seven seconds before it sees `isDestroyed()` and does nothing. With the change, `onDestroy` removes that callback at once. After the sixth failure the delay is 64 seconds, which is where this matters most.

A few edge cases. `onPause` and `onResume` can run before the banner has finished its first load, but stopping or starting refresh on a banner that has been created is fine. When ads are off, both calls are skipped. When `onDestroy` runs, `loadExecutor` is never null, since `onCreate` always creates it. The progress overlay may briefly switch twice when a running load finishes just before the newer one starts, because each task probably updates the overlay when it completes. That is better than ending with the wrong list.

Callers keep what they rely on today. `packList` and `interstitialAd` stay public and keep their types and meaning. `openNextScreen` is unchanged. `OpenPreviewRunnable` still finds a ready interstitial the same way, and `ShowStickerPacksRunnable` still reads `packList`. New imports are `Looper` and `Future`. `ExecutorService` and `Executors` remain in use for the field and its creation.

A test should pin down the ordering: two resumes in a row with a slow first load must leave `packList` holding the second load's result. It should also check that a queued load is skipped after a second resume. On the ad side, a test should confirm that after `onDestroy` no interstitial reload fires and both ads have been destroyed. A pause and resume should stop and then restart banner refresh only when ads are enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class CreationActivity extends AppCompatActivity {
@@ -43,9 +45,36 @@
      * Replaced with a new empty list on every resume, before the loading task starts.
      */
     public ArrayList<StickerPack> packList;
+
+    /**
+     * Runs the sticker pack loads one after another for the life of the screen, so a load started
+     * by an earlier resume can never finish after a newer one.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * The load submitted by the most recent resume. It is cancelled if the screen resumes again
+     * before it has started.
+     */
+    private Future<?> pendingLoad;
 
     // Ads
     public int failedAdLoads = 0;
+    /**
+     * Kept so it can stop refreshing while the screen is paused and be released with the screen.
+     */
+    private MaxAdView bnrView;
+    /**
+     * Schedules interstitial retries on the main thread. At most one retry is pending at a time,
+     * and it is removed when the screen is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed screen stops retrying.
+            if (!isDestroyed()) interstitialAd.loadAd();
+        }
+    };
     /**
      * Created by loadInterstitial. The listener reloads this same instance after it is hidden,
      * fails to load or fails to display, so one ad is usually kept ready.
@@ -57,10 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation);
 
-        // The banner and the interstitial exist only when ads are enabled; otherwise
-        // interstitialAd stays null.
+        loadExecutor = Executors.newSingleThreadExecutor();
+
+        // The banner and the interstitial exist only when ads are enabled; otherwise bnrView
+        // and interstitialAd stay null.
         if (AdConfig.adsEnabled) {
-            MaxAdView bnrView = new MaxAdView(getString(R.string.bnr_id), this);
+            bnrView = new MaxAdView(getString(R.string.bnr_id), this);
             // The banner's height comes from a dimension resource in pixels, and its width fills
             // the parent.
             int ht = getResources().getDimensionPixelSize(R.dimen.banner_height);
@@ -82,6 +113,12 @@
     }
 
     public void loadInterstitial() {
+        // Only one interstitial is kept: an earlier one and any retry scheduled for it are
+        // dropped before the new one is made.
+        if (interstitialAd != null) {
+            retryHandler.removeCallbacks(retryInterstitial);
+            interstitialAd.destroy();
+        }
         interstitialAd = new MaxInterstitialAd(getString(R.string.full_id), this);
         interstitialAd.setListener(new MaxAdListener() {
             @Override
@@ -115,13 +152,8 @@
                 // Delay is 2^min(6, failures) seconds: the first failure waits 2 s, the second 4
                 // s, the third 8 s, and the sixth and every later one 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failedAdLoads)));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A destroyed screen stops retrying.
-                        if (!isDestroyed()) interstitialAd.loadAd();
-                    }
-                }, delayMillis);
+                retryHandler.removeCallbacks(retryInterstitial);
+                retryHandler.postDelayed(retryInterstitial, delayMillis);
             }
 
             @Override
@@ -157,16 +189,40 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The banner stops refreshing while the screen is paused; start it again on return.
+        if (bnrView != null) bnrView.startAutoRefresh();
         // A fresh list on each resume means packs from an earlier load never stay in the list.
         packList = new ArrayList<>();
         RelativeLayout rlProgressBar = findViewById(R.id.rlProgressBar);
         ImageView ivEmptyNow = findViewById(R.id.ivEmptyList);
         rlProgressBar.setVisibility(View.VISIBLE);
 
-        // A new single-thread executor is made on each resume. shutdown right after submitting
-        // lets the one task finish, and the thread then ends instead of staying idle.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new LoadStickerPacksTask(this, rlProgressBar, ivEmptyNow));
-        executorService.shutdown();
+        // Loads run one at a time on the screen's own executor. A load from an earlier resume
+        // that has not started yet is dropped, and one already running finishes before this one
+        // starts, so the newest load is always the last to set packList.
+        if (pendingLoad != null) pendingLoad.cancel(false);
+        pendingLoad = loadExecutor.submit(new LoadStickerPacksTask(this, rlProgressBar, ivEmptyNow));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A banner that is not on screen has no reason to keep fetching new ads.
+        if (bnrView != null) bnrView.stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued load is dropped; one already running is left to finish, after which the
+        // executor's thread ends.
+        if (pendingLoad != null) pendingLoad.cancel(false);
+        loadExecutor.shutdown();
+
+        // No interstitial retry may fire after the screen is gone, and both ads release what
+        // they hold.
+        retryHandler.removeCallbacks(retryInterstitial);
+        if (interstitialAd != null) interstitialAd.destroy();
+        if (bnrView != null) bnrView.destroy();
+        super.onDestroy();
     }
 }
